The profile tests only ever accept confirmation dialogs. Deleting a mood, deleting an album photo and following a user all ask first, but no test checks what happens when the user backs out, so a screen that acted even after "cancel" would go unnoticed. The tests need a way to decline the newest dialog, plus cases showing that a declined mood delete keeps the mood, a declined photo delete keeps the photo, and a declined follow leaves the user unfollowed, both on screen and on the server.

The helpers already include `confirm`, which presses `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `AppHost.settle(0)` so that work started by the button runs before the test checks anything. Every dialog-guarded action in these three tests goes through it: `deletingOwnMoodTakesItOutOfTheList`, `anUploadedPhotoIsInTheAlbumAndADeletedOneIsGone` and `aFollowIsInBothUsersListsUntilUnfollowed`. So only the accepting path of each dialog is covered. Nothing shows that the dialog is a real gate rather than decoration that the action ignores.

I want a counterpart to `confirm` that presses the negative button, and three cases that use it on those same dialogs. The helper mirrors `confirm` exactly: it presses `BUTTON_NEGATIVE` and then calls `settle(0)`. The settle matters here too. If a screen wrongly fired its request on cancel, letting that work run before the checks gives the mistake a chance to show. I name it `cancel` to pair with `confirm`.

I considered dismissing the dialog instead of pressing its negative button. Dismissal is a different user path, and a dismiss listener could behave differently from the button. These dialogs probably offer a "取消" button, since they guard destructive actions. If one has no negative button, `getButton` returns null and the helper fails with a NullPointerException, which is loud enough to show the assumption was wrong.

For the mood, the new case mirrors the delete test up to the dialog. I post a mood as 10001, open `MyDynamicActivity`, tap the first row and wait for the details. Then I press `delete_view` and call `cancel()`. The details screen must not be finishing. A freshly opened moods list must still show the text, and its adapter count minus the two extra rows must be 1. With today's code this behaviour is untested. With the new case, a mood "留着这条" leads to a count of 3 in a fresh list, giving 1 after subtracting 2.

For the album, I upload one photo with `uploadPhoto()` and open a new `MyAlbumActivity`. I wait for `iv_photoone` to turn visible, open the pager and wait for "1/1". Then I press `delete_btn`, cancel, and check that the pager is not finishing. A fresh album must still hold exactly one path in `photoPaths`. Reopening the album is what proves that no delete reached the server, not just that nothing was drawn.

For the follow, I open `FriendsData` for 10002 as 10001 and wait for "阿杰(10002)". Then I tap `follow_button` and cancel. The button must still read "关注". The tag "1" list of `UserMeAttention` must show `attention_empty_tv_layout` and have an adapter count of 0. That is the same pair of checks the existing test makes after an unfollow, so "nothing followed" has one meaning in both places. The button text is checked right after the settle. The server-side proof comes from the fresh list, which reloads.

The case needs `assertFalse` for the finishing checks, so that static import comes in next to the others. `assertTrue(!…)` would read badly next to the rest of the file. No existing check changes. `confirm` and the tests that use it stay as they are, and the new tests reuse the seed users and passwords already used throughout.

These cases pin down four things. A declined dialog sends nothing. The screen that asked stays open. The list or album reloaded from the server is unchanged. The button label does not flip. If any screen ever performs its action whatever the dialog answer, one of these cases breaks.

@@ -10,6 +10,7 @@
 package com.torlero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,13 @@
 		AppHost.settle(0);
 	}
 
+	/** Presses the negative button of the newest AlertDialog, backing out as a user would. */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// settle(0) runs anything the button started, so a request sent by mistake would show.
+		AppHost.settle(0);
+	}
+
 	/** Posts a mood of the user through the server, as SendDynamicActivity does; returns its id. */
 	static String postMood(String userId, String text) throws Exception {
 		// The mood is wrapped under user_dynamic_info; any user id can be given, independent of
@@ -225,6 +233,23 @@
 		// After the delete the moods list is started again and is empty.
 		Activity left = open(AppHost.nextStarted(8000));
 		AppHost.eventually(() -> assertEquals(View.VISIBLE, left.findViewById(R.id.no_data_layout).getVisibility()));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMood() throws Exception {
+		logIn("13800000001", "123456");
+		postMood("10001", "留着这条");
+		Activity moods = open(MyDynamicActivity.class, "dynamicID", "10001", "name", "小雨", "img", "");
+		tapFirstRow(list(moods, R.id.list));
+		Activity details = open(AppHost.nextStarted(8000));
+		shows(details, "留着这条");
+		details.findViewById(R.id.delete_view).performClick();
+		cancel();
+		// Backing out leaves the details open and the mood on the server.
+		assertFalse(details.isFinishing());
+		Activity kept = open(MyDynamicActivity.class, "dynamicID", "10001", "name", "小雨", "img", "");
+		shows(kept, "留着这条");
+		assertEquals(1, list(kept, R.id.list).getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -324,6 +349,23 @@
 	}
 
 	@Test
+	public void cancellingAPhotoDeleteKeepsItInTheAlbum() throws Exception {
+		logIn("13800000001", "123456");
+		uploadPhoto();
+		MyAlbumActivity album = (MyAlbumActivity) open(MyAlbumActivity.class);
+		AppHost.eventually(() -> assertEquals(View.VISIBLE, album.findViewById(R.id.iv_photoone).getVisibility()));
+		album.findViewById(R.id.iv_photoone).performClick();
+		Activity pager = open(AppHost.nextStarted(8000));
+		AppHost.eventually(() -> assertEquals("1/1", ((TextView) pager.findViewById(R.id.picture_count)).getText().toString()));
+		pager.findViewById(R.id.delete_btn).performClick();
+		cancel();
+		// The pager stays open and a freshly loaded album still holds the photo.
+		assertFalse(pager.isFinishing());
+		MyAlbumActivity kept = (MyAlbumActivity) open(MyAlbumActivity.class);
+		AppHost.eventually(() -> assertEquals(1, kept.photoPaths.size()));
+	}
+
+	@Test
 	public void ownInfoEditsAreSavedAndShownAgain() throws Exception {
 		logIn("13800000001", "123456");
 		Activity info = open(MyUserInfoDetailedActivity.class);
@@ -468,6 +510,21 @@
 		Activity following = open(UserMeAttention.class, "tag", "1");
 		AppHost.eventually(() -> assertEquals(View.VISIBLE, following.findViewById(R.id.attention_empty_tv_layout).getVisibility()));
 		// After the unfollow the following list is empty both on screen and in the adapter.
+		assertEquals(0, list(following, R.id.user_me_attention_list).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheFollowConfirmLeavesTheUserUnfollowed() throws Exception {
+		logIn("13800000001", "123456");
+		Activity friend = open(FriendsData.class, "id", "10002");
+		Button follow = (Button) friend.findViewById(R.id.follow_button);
+		shows(friend, "阿杰(10002)");
+		follow.performClick();
+		cancel();
+		// No follow is sent, so the button keeps its text and the following list stays empty.
+		assertEquals("关注", follow.getText().toString());
+		Activity following = open(UserMeAttention.class, "tag", "1");
+		AppHost.eventually(() -> assertEquals(View.VISIBLE, following.findViewById(R.id.attention_empty_tv_layout).getVisibility()));
 		assertEquals(0, list(following, R.id.user_me_attention_list).getAdapter().getCount());
 	}
 
